Stroked lines and paths on the overlay canvas always come out solid, so an effect that wants a dashed or dotted outline has to draw every piece itself. Let callers ask for a dash pattern, with an adjustable starting offset for animation, while existing calls keep drawing solid.

Every stroked shape ends up in draw, which builds a BasicStroke from only three things: the paint's strokeWidth, a round cap and a round join. That constructor gives an unbroken stroke, and neither drawPath nor drawLine accepts anything that could say otherwise. A dashed outline therefore means computing each segment's end points by hand and calling drawLine repeatedly, which is tedious on a straight line and much worse along a curve.

AWT already does this work: the longer BasicStroke constructor takes an array of alternating on and off lengths plus a phase. I let drawPath and drawLine take both as optional trailing arguments and pass them through draw. Putting the pattern on the paint would also work, but a paint is probably reused across many shapes, so a leftover pattern could leak into the next one; a per-call argument cannot. Lines and paths are enough, since a path can describe other outlines.

Existing calls such as drawLine(x, y, xx, yy, paint) leave the pattern null, and BasicStroke treats a null dash as solid. The miter limit the longer constructor demands is 10, the value the short one uses, and it has no effect with JOIN_ROUND. So a width 4 line from (0, 0) to (100, 0) stays solid today and afterwards. With a pattern of 10 on and 12 off, the new code lays dashes at 0 to 10, 22 to 32 and so on; a phase of 11 starts inside a gap, and the first dash begins at 11.

Round caps are the trap: each adds half the stroke width, so that 12 unit gap shows only 8 clear units, and a gap no wider than the stroke closes up. I document this instead of silently adjusting lengths. An empty or all-zero array, or a negative phase with a pattern, makes BasicStroke throw IllegalArgumentException, which is a fair answer to a bad pattern. The FILL branch never builds a stroke, so it ignores the pattern. A test should check that a pixel in mid-gap stays untouched, that shifting the phase covers it, and that a solid line drawn after a dashed one has no gaps.

@@ -52,9 +52,20 @@
     fun rotate(degrees: Float) = graphics.rotate(Math.toRadians(degrees.toDouble()))
     fun scale(x: Float, y: Float) = graphics.scale(x.toDouble(), y.toDouble())
     fun clipPath(path: OverlayPath) = graphics.clip(path.shape)
-    fun drawPath(path: OverlayPath, paint: OverlayPaint) = draw(path.shape, paint)
-    fun drawLine(x: Float, y: Float, xx: Float, yy: Float, paint: OverlayPaint) =
-        draw(Line2D.Float(x, y, xx, yy), paint)
+    /**
+     * dash lists alternating on and off lengths and dashPhase is the offset into that pattern at
+     * the start; null draws solid, and FILL ignores both. Round caps lengthen each dash by half the
+     * stroke width at both ends, so a gap shows only if it is longer than the stroke is wide.
+     */
+    fun drawPath(path: OverlayPath, paint: OverlayPaint, dash: FloatArray? = null, dashPhase: Float = 0f) =
+        draw(path.shape, paint, dash, dashPhase)
+    /**
+     * Takes dash and dashPhase as drawPath does.
+     */
+    fun drawLine(
+        x: Float, y: Float, xx: Float, yy: Float, paint: OverlayPaint,
+        dash: FloatArray? = null, dashPhase: Float = 0f,
+    ) = draw(Line2D.Float(x, y, xx, yy), paint, dash, dashPhase)
     /**
      * Converts centre and radius to a bounding box; (10, 10, 5) becomes 5, 5 to 15, 15.
      */
@@ -89,16 +100,18 @@
         )
         draw(shape, paint)
     }
-    private fun draw(shape: Shape, paint: OverlayPaint) {
+    private fun draw(shape: Shape, paint: OverlayPaint, dash: FloatArray? = null, dashPhase: Float = 0f) {
         // Setting the color also resets the paint, so a shader from a previous call does not carry
         // over.
         graphics.color = Color(paint.color, true)
         paint.shader?.let { graphics.paint = it }
         if (paint.style == OverlayPaint.Style.FILL) graphics.fill(shape)
         else {
-            // The round-capped stroke is rebuilt on each call; the FILL style leaves the stroke
-            // untouched.
-            graphics.stroke = BasicStroke(paint.strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+            // The round-capped stroke is rebuilt on each call, so a dash does not carry over; the
+            // FILL style leaves the stroke untouched. The miter limit is unused with JOIN_ROUND.
+            graphics.stroke = BasicStroke(
+                paint.strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, dash, dashPhase,
+            )
             graphics.draw(shape)
         }
     }
